A bad contribution to the file type extension point is hard to diagnose. An element without an extensions attribute makes the first lookup fail with a bare NullPointerException, and every later lookup fails the same way. An extension declared twice silently replaces the earlier file type. An unknown Telium range fails without saying which extension or value is wrong. Each of these cases should be logged clearly. An element without extensions should be skipped rather than break every file type lookup.

On first use, getExtensionToFileType walks every configuration element contributed to EXTENSION_POINT_ID. For each one it splits element.getAttribute("extensions") on commas. When a contribution leaves that attribute out, getAttribute returns null and the split throws a NullPointerException. The exception says nothing about which plug-in is at fault. Because extensionToFileType is only assigned after the loop, the cache stays null. Every later call, from isContainer to getDefaultDestinationByExtension, reads the registry again and fails again. A second problem sits in the same loop: fileTypes.put overwrites any earlier descriptor for the same upper-case key without a word. Two plug-ins, or one contribution listing "pkg, PKG", end up with whichever element the registry returned last.

I want the loop to name the contributor through element.getContributor().getName(), which the registry API already offers. When an element has no extensions, I log it as an error and skip it with continue. This does change behaviour, but the task asks for it: one broken contribution should no longer disable every other file type. For duplicates I keep the current last-wins result. I only use the value returned by put to log a warning with the key, the contributor and the type of the replaced descriptor (getType, already used by isPackageTetraFile). I considered rejecting duplicates instead. That would change which descriptor callers such as the catalogue editor get today, so a warning is the right level. A debug line with the number of extensions read, guarded by isDebugEnabled, shows at a glance what the registry delivered.

The second weak spot is getExpectedTeliumRangesByExtension. TeliumRange.valueOf is case sensitive and throws IllegalArgumentException for any value outside the enum, for example "all" in lower case. The stock message only names the enum constant. It gives neither the extension that was asked for nor the whole expectedTeliumRange attribute. I catch that exception around the single valueOf call, log the trimmed value, the extension and the raw attribute, and rethrow the same exception. Callers such as TransferManager and ShellAction keep seeing exactly what they see today.

Two examples. Take a contribution with extensions "pkg, PKG". Today it yields one PKG entry and no trace. With the change the map is the same, plus a warning that PKG was contributed again and the earlier type is replaced. Take an expected range of "all". Today it throws IllegalArgumentException with no context. With the change it throws the same exception after an error line naming 'all', the extension and "(all)".

A test should pin down three things. A registry element without an extensions attribute no longer makes getExtensionToFileType throw, and the other types are still found. A duplicate extension still resolves to the last descriptor. An invalid range still raises IllegalArgumentException. The existing assertion that "TXT" has no default destination is untouched.

@@ -55,12 +55,26 @@
 			}
 			final SortedMap<String, FileTypeDescriptor> fileTypes = new TreeMap<String, FileTypeDescriptor>();
 			for (IConfigurationElement element : registry.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
-				for (String extension : element.getAttribute("extensions").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
+				final String contributor = element.getContributor().getName();
+				final String extensions = element.getAttribute("extensions"); //$NON-NLS-1$
+				if (extensions == null) {
+					logger.error("File type contributed by " + contributor + " to " + EXTENSION_POINT_ID //$NON-NLS-1$ //$NON-NLS-2$
+							+ " has no extensions: ignored"); //$NON-NLS-1$
+					continue;
+				}
+				for (String extension : extensions.split(",")) { //$NON-NLS-1$
 					final String key = extension.trim().toUpperCase();
 					if (!key.isEmpty()) {
-						fileTypes.put(key, new FileTypeDescriptor(element, key));
+						final FileTypeDescriptor previous = fileTypes.put(key, new FileTypeDescriptor(element, key));
+						if (previous != null) {
+							logger.warn("Extension " + key + " contributed again by " + contributor //$NON-NLS-1$ //$NON-NLS-2$
+									+ ": the file type " + previous.getType() + " is replaced"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					}
 				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug(fileTypes.size() + " file type extensions read from " + EXTENSION_POINT_ID); //$NON-NLS-1$
 			}
 			extensionToFileType = Collections.unmodifiableSortedMap(fileTypes);
 		}
@@ -117,7 +131,13 @@
 		}
 		final Set<TeliumRange> ranges = EnumSet.noneOf(TeliumRange.class);
 		for (String range : descriptor.getExpectedTeliumRange().split(",")) { //$NON-NLS-1$
-			ranges.add(TeliumRange.valueOf(range.trim()));
+			try {
+				ranges.add(TeliumRange.valueOf(range.trim()));
+			} catch (IllegalArgumentException e) {
+				logger.error("Unknown Telium range '" + range.trim() + "' expected for the extension " + extension //$NON-NLS-1$ //$NON-NLS-2$
+						+ " (" + descriptor.getExpectedTeliumRange() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			}
 		}
 		return ranges.contains(TeliumRange.ALL) ? null : ranges;
 	}
